Writing a form field's data is hard to follow and risky to extend. One long method writes the common settings and then, inside a deeply nested switch, the full markup for text inputs, check boxes and drop-down lists. Every property is looked up by a bare number such as 21040 or 21112, so a wrong digit looks as plausible as the right one. Please reorganise this so that each kind of form field can be read and changed on its own and every property lookup says what it fetches. The XML produced, and the exception for unknown form field types, must stay exactly the same.

The form-field part of writeFieldChar does two jobs at once. It writes what every form field shares, such as the name, the enabled flag, the macros and the help and status texts. Then it switches on fieldChar.fieldType and writes the complete body of w:textInput, w:checkBox or w:ddList in place. Those three bodies have nothing in common beyond reading the same kind of property object, yet they sit inside one switch at five levels of indentation.

The second difficulty is the numbers. The code asks for property 21000, 21090, 21100, 21110, 21112 and so on, and the only clues to what each one holds are the element names, local variables and comments near it. That works while the element name is on the same line, but not for conditions. The check for 21040 decides between w:sizeAuto and w:size, and 21030 is read a few lines later. Swapping two such ids would compile without complaint and only show up as a failed cast or as wrong output.

The help and status flags are the worst case, because they are inverted. A false value in 21112 makes helpAutoText true, and the same goes for 21132 and statusAutoText. I name these two HELP_IS_PLAIN_TEXT and STATUS_IS_PLAIN_TEXT, so the comparison with false reads as what it is: text that is not plain is auto text. The comment there stays, but it refers to the name instead of the number.

My plan is to give each type-specific body its own private method, writeFormTextInput, writeFormCheckBox and writeFormDropDown, and to leave the switch as a short dispatcher. Each method takes the FormFieldProperties it needs. In the present code every case declares its own local for formData.properties, named textInput, checkBox or dropDown, because locals in a switch share one scope. With separate methods those names become parameters and the aliasing disappears. The dispatcher passes field, which is already the variable used for the common settings.

An obvious alternative is a handler class per form field type, chosen by the type number. I decide against it. There are three cases, they all write through the same DocumentWriter, and the largest body is about twenty lines. Separate classes would need the writer handed to them and would spread one small schema fragment over several places. Private methods keep the markup together and still let each element be read by itself.

I also consider moving the whole w:ffData block out, including the shared settings. That would lower the nesting further, but it means moving every line of the common part for little gain, since that part is a flat sequence. Once the ids have names it reads well where it is. The split is worth having along the field type, because that is where a new setting for one kind of field would go.

The ids become private static final int constants with the same values as the literals. Being constant expressions, the three field types 70, 71 and 83 remain legal as case labels. I keep the constants private, because they describe what this writer reads. If the property class defines its own names for these ids, using them would be better still, but that has to be checked separately and is not needed here.

Element order is what I have to be most careful about, since the consumers of this format probably expect the children in sequence. For text input the order is w:type, w:default, w:maxLength, w:format. For the check box it is the size choice, then w:default, then w:checked. For the drop-down it is w:default, w:result and then the entries. Each method makes its calls in the sequence the present case uses, and each opens and closes only its own element, so w:ffData is still open when control comes back to the switch.

Take a text input with text type 2 and a maximum length of 40000. Under the present lines the nested conditional picks "date", and the length is clamped because 40000 is greater than 32767, so w:maxLength gets 32767. Under the new lines the same conditional picks "date", and Math.min(40000, 32767) also gives 32767. A length of 32767 passes through in both, and so does any smaller value, including zero or a negative one, because neither form applies a lower bound.

Take a check box where 21040 is false, 21030 holds 20 and 21010 is absent. Today that writes w:size with "20", then w:default from getDefaultChecked, and no w:checked at all. The new method tests CHECK_BOX_AUTO_SIZE, finds false, writes the same "20" from CHECK_BOX_SIZE and skips w:checked because has reports nothing for CHECK_BOX_CHECKED. If 21040 were true, both would write an empty w:sizeAuto and never read the explicit size. Keeping an absent w:checked apart from a false one matters, so that comment travels with the code.

For the drop-down, a default index of 0 is still left out, and w:result still depends on the property being present, not on its value. A result of 0 that is stored is therefore written, while a default of 0 is not. That asymmetry looks odd, but it is existing behaviour and I leave it alone. The entries are still cast to String one at a time, so a list holding anything else fails in the same way. This block is indented with spaces while its neighbours use tabs, and moving it lets me bring it into line.

The default branch stays in the switch and throws the same IllegalStateException with the same text. It is reached after w:ffData has been started, so the output is already partly written when it fires. Checking the type before anything is written might be nicer, but it would change what reaches the output before the failure, and that is outside this work.

New private methods in a subclass carry one small risk. If core.Element already declared an accessible method with the same name and parameter, a private one here would not compile. The names all start with writeForm and take a FormFieldProperties, so a clash is unlikely, and the compiler would report one at once. The description at the top of the class also needs a sentence on where the type-specific markup comes from, including that the helpers leave w:ffData open.

A test should fix the output for each of the three types, because the aim is identical XML. The useful cases are a text input with a length of 40000 and one with a text type outside 1 to 5, a check box with automatic and with explicit size, one with w:checked absent and one with it false, and a drop-down with default 0 and a stored result of 0. One more should cover help text with the 21112 flag both ways, since a reader could easily flip that inversion. Finally, a form field type outside the three should still raise "Unknown form field type."

@@ -1,6 +1,8 @@
 /*
  * Writes Open XML field markup. writeFieldChar puts a w:fldChar inside a run that runWriter opens
- * and closes, and adds form-field data and binary field data for nodes of type 22. writeHyperlink
+ * and closes, and adds form-field data and binary field data for nodes of type 22. The part of the
+ * form-field data that depends on the field type comes from writeFormTextInput, writeFormCheckBox
+ * or writeFormDropDown, which leave the surrounding w:ffData open. writeHyperlink
  * opens a w:hyperlink that carries a relationship id when the URI is non-empty, and writeEnd
  * closes the innermost open element. shouldWriteRun narrows the base decision for runs under a
  * StructuredParent. Both writer and runWriter must be set before writeFieldChar is called, and
@@ -15,6 +17,29 @@
 public final
 class FormFieldWriter extends core.Element
 {
+	// Ids of the form field properties that are written into w:ffData.
+	private static final int CALC_ON_EXIT = 21000;
+	private static final int CHECK_BOX_CHECKED = 21010;
+	private static final int CHECK_BOX_SIZE = 21030;
+	private static final int CHECK_BOX_AUTO_SIZE = 21040;
+	private static final int DROP_DOWN_RESULT = 21070;
+	private static final int ENTRY_MACRO = 21090;
+	private static final int EXIT_MACRO = 21100;
+	private static final int HELP_TEXT = 21110;
+	private static final int HELP_IS_PLAIN_TEXT = 21112;
+	private static final int STATUS_TEXT = 21130;
+	private static final int STATUS_IS_PLAIN_TEXT = 21132;
+	private static final int TEXT_DEFAULT = 21140;
+	private static final int TEXT_FORMAT = 21150;
+
+	// Field types that have form field data.
+	private static final int TEXT_INPUT_FIELD = 70;
+	private static final int CHECK_BOX_FIELD = 71;
+	private static final int DROP_DOWN_FIELD = 83;
+
+	// Largest value written to w:maxLength.
+	private static final int MAX_TEXT_LENGTH = 32767;
+
 	public DocumentWriter writer;
 	public RunMergeWriter runWriter;
 
@@ -58,82 +83,35 @@
 				w.xml.startElement("w:ffData");
 				w.xml.valElement("w:name", field.getName());
 				w.xml.onOffElement("w:enabled", field.isEnabled());
-				w.xml.onOffElement("w:calcOnExit", (Boolean)field.get(21000));
-				w.xml.optionalValElement("w:entryMacro", (String)field.get(21090));
-				w.xml.optionalValElement("w:exitMacro", (String)field.get(21100));
-
-				String helpText = (String)field.get(21110);
-				// The flag is inverted: when property 21112 is false, writeFormText receives true
-				// and writes the type as autoText.
-				boolean helpAutoText = ((Boolean)field.get(21112)).booleanValue() == false;
+				w.xml.onOffElement("w:calcOnExit", (Boolean)field.get(CALC_ON_EXIT));
+				w.xml.optionalValElement("w:entryMacro", (String)field.get(ENTRY_MACRO));
+				w.xml.optionalValElement("w:exitMacro", (String)field.get(EXIT_MACRO));
+
+				String helpText = (String)field.get(HELP_TEXT);
+				// The flag is inverted: when HELP_IS_PLAIN_TEXT is false, writeFormText receives
+				// true and writes the type as autoText. The status text works the same way.
+				boolean helpAutoText = ((Boolean)field.get(HELP_IS_PLAIN_TEXT)).booleanValue() == false;
 				writeFormText("w:helpText",helpText, helpAutoText);
 
-				String statusText = (String)field.get(21130);
-				boolean statusAutoText = ((Boolean)field.get(21132)).booleanValue() == false;
+				String statusText = (String)field.get(STATUS_TEXT);
+				boolean statusAutoText = ((Boolean)field.get(STATUS_IS_PLAIN_TEXT)).booleanValue() == false;
 				writeFormText("w:statusText",statusText, statusAutoText);
 
 				// Type specific attrs
 				switch (fieldChar.fieldType) {
-				// Field type 70 writes w:textInput, 71 writes w:checkBox and 83 writes w:ddList;
-				// any other form field type throws.
-				case 70:
-					FormFieldProperties textInput =  formData.properties;
-					w.xml.startElement("w:textInput");
-					int textType = textInput.getTextType();
-					// Text types 1 to 5 map to named types, and any other value passes the empty
-					// string to optionalValElement.
-					w.xml.optionalValElement("w:type", textType == 1 ? "number" :
-						(textType == 2 ? "date" :
-						(textType == 3 ? "currentDate" :
-						(textType == 4 ? "currentTime" :
-						(textType == 5 ? "calculated" : "")))));
-					w.xml.optionalValElement("w:default",(String)textInput.get(21140));
-
-					int maxLength = textInput.getMaxLength();
-					// Lengths above 32767 are clamped, so a stored 40000 is written as 32767.
-					maxLength = maxLength > 32767 ? 32767 : maxLength;
-					w.xml.numberElement(maxLength, "w:maxLength");
-
-					w.xml.optionalValElement("w:format", (String)textInput.get(21150));
-					w.xml.endElement(false);
+				// Each method writes one complete child of w:ffData; any other form field type
+				// throws.
+				case TEXT_INPUT_FIELD:
+					writeFormTextInput(field);
 					break;
 
-				case 71:
-					FormFieldProperties checkBox =  formData.properties;
-					w.xml.startElement("w:checkBox");
-
-					// An auto-size flag of true writes w:sizeAuto and skips the explicit size held
-					// in property 21030.
-					if (((Boolean)checkBox.get(21040)).booleanValue() == true) {
-						w.xml.emptyElement("w:sizeAuto", null);
-					}
-					else {
-						w.xml.optionalValElement("w:size", Integer.toString(((Integer)checkBox.get(21030)).intValue()));
-					} // end if
-					w.xml.booleanValElement("w:default", checkBox.getDefaultChecked());
-					// w:checked is written only when property 21010 is present, so an absent value
-					// is kept apart from false.
-					if (checkBox.has(21010) == true) {
-						w.xml.booleanValElement("w:checked", (Boolean)checkBox.get(21010));
-					} // end if
-					w.xml.endElement(false);
+				case CHECK_BOX_FIELD:
+					writeFormCheckBox(field);
 					break;
 
-                case 83:
-                    FormFieldProperties dropDown = formData.properties;
-                    ArrayList list = null;
-                    w.xml.startElement("w:ddList");
-                    // A default index of 0 is left out, and w:result appears only when property
-                    // 21070 is present.
-                    if(dropDown.getDefaultIndex() != 0) w.xml.intValElement(dropDown.getDefaultIndex(), "w:default");
-                    if(dropDown.has(21070)) w.xml.intValElement((Integer)dropDown.get(21070), "w:result");
-                    list = dropDown.getListEntries().items;
-                    // Each entry is cast to String, so the list must hold only strings.
-                    for(Object val : list) {
-                        w.xml.optionalValElement("w:listEntry", (String)val);
-                    }
-                    w.xml.endElement(false);
-                    break;
+				case DROP_DOWN_FIELD:
+					writeFormDropDown(field);
+					break;
 
 				default:
 					throw new IllegalStateException("Unknown form field type.");
@@ -168,6 +146,73 @@
 	} // end write char formed
 
 
+	/** Writes the complete w:textInput element of a text form field */
+	private void writeFormTextInput(FormFieldProperties textInput)
+	{
+		DocumentWriter w = this.writer;
+		w.xml.startElement("w:textInput");
+
+		int textType = textInput.getTextType();
+		// Text types 1 to 5 map to named types, and any other value passes the empty string to
+		// optionalValElement.
+		w.xml.optionalValElement("w:type", textType == 1 ? "number" :
+			(textType == 2 ? "date" :
+			(textType == 3 ? "currentDate" :
+			(textType == 4 ? "currentTime" :
+			(textType == 5 ? "calculated" : "")))));
+		w.xml.optionalValElement("w:default", (String)textInput.get(TEXT_DEFAULT));
+		// Longer lengths are clamped, so a stored 40000 is written as 32767.
+		w.xml.numberElement(Math.min(textInput.getMaxLength(), MAX_TEXT_LENGTH), "w:maxLength");
+		w.xml.optionalValElement("w:format", (String)textInput.get(TEXT_FORMAT));
+		w.xml.endElement(false);
+	}
+
+
+	/** Writes the complete w:checkBox element of a check box form field */
+	private void writeFormCheckBox(FormFieldProperties checkBox)
+	{
+		DocumentWriter w = this.writer;
+		w.xml.startElement("w:checkBox");
+
+		// An auto-size flag of true writes w:sizeAuto and skips the explicit size.
+		if (((Boolean)checkBox.get(CHECK_BOX_AUTO_SIZE)).booleanValue() == true) {
+			w.xml.emptyElement("w:sizeAuto", null);
+		}
+		else {
+			w.xml.optionalValElement("w:size", Integer.toString(((Integer)checkBox.get(CHECK_BOX_SIZE)).intValue()));
+		} // end if
+		w.xml.booleanValElement("w:default", checkBox.getDefaultChecked());
+		// w:checked is written only when the property is present, so an absent value is kept
+		// apart from false.
+		if (checkBox.has(CHECK_BOX_CHECKED) == true) {
+			w.xml.booleanValElement("w:checked", (Boolean)checkBox.get(CHECK_BOX_CHECKED));
+		} // end if
+		w.xml.endElement(false);
+	}
+
+
+	/** Writes the complete w:ddList element of a drop-down form field */
+	private void writeFormDropDown(FormFieldProperties dropDown)
+	{
+		DocumentWriter w = this.writer;
+		w.xml.startElement("w:ddList");
+
+		// A default index of 0 is left out, and w:result appears only when its property is present.
+		if (dropDown.getDefaultIndex() != 0) {
+			w.xml.intValElement(dropDown.getDefaultIndex(), "w:default");
+		} // end if
+		if (dropDown.has(DROP_DOWN_RESULT)) {
+			w.xml.intValElement((Integer)dropDown.get(DROP_DOWN_RESULT), "w:result");
+		} // end if
+		ArrayList list = dropDown.getListEntries().items;
+		// Each entry is cast to String, so the list must hold only strings.
+		for (Object val : list) {
+			w.xml.optionalValElement("w:listEntry", (String)val);
+		}
+		w.xml.endElement(false);
+	}
+
+
 	@Override
 	public final void writeEnd()
 	{
